A map report counts as ready to send as soon as its entity names have been set, even when the old and new names are identical. Someone who opens a name for editing and confirms it untouched therefore yields a report that tells the receiver nothing. Callers should be able to ask for such reports to be held back by the readiness check, and to ask whether a report really carries a different name. This must be opt-in: by default the readiness check answers as it does today, and the JSON of the event stays the same either way.

The readiness rule in checkIfShouldSend is a single null test: the report is ready when reportEntityName is not null. That answers whether somebody has supplied names, but not whether those names say anything. The class exists to report map changes, so an event whose old and new names are equal is an odd thing to call ready.

The cause is that the check never looks at the names, although the event has them to hand. setReportEntityName copies both into newEntityName and oldEntityName so that Gson can emit them at the top level of the JSON. Everything needed to recognise an empty rename already sits in the object; nobody asks the question.

Take a report whose old name is "Main Hall" and whose new name is "Main Hall". Under the present lines reportEntityName is set, so checkIfShouldSend returns true. With the new option left off it still returns true. With the option on, the names compare as equal, hasNameChange returns false, and checkIfShouldSend returns false.

Now take "Main Hall" and "Main hall". The present check returns true, and the new one returns true whether the option is on or off, because the strings differ in one letter's case. I want the comparison exact. Correcting case or a stray space is a legitimate map fix, and swallowing it would be worse than sending a redundant report, so I neither trim nor ignore case.

The simplest alternative is to tighten checkIfShouldSend for everybody. I decide against that, because it is public and its answer today is simply that names have been set. Some caller may use a confirmed but unchanged name on purpose, for instance to signal that the name was reviewed. StoreEditingHelper has a sendReport method that takes one of these events plus a callback; whether it or its callers consult the readiness check still has to be checked, and if they do, a silent false could mean a callback that never fires. A flag that starts out false avoids the whole question.

Another alternative is to leave the check alone and offer only the comparison, so that each caller combines the two. That works, but it spreads the rule over the call sites, and the place that fills in the event is probably not always the place that decides to send it. Keeping the choice on the event lets the first party set the policy and the second go on asking one question. I still make the comparison public, since a screen may want to know about an unchanged name without altering what counts as ready.

The flag has to be transient, for the same reason reportEntityName is. A plain boolean field would be picked up by Gson and appear in the payload as a new member, which the receiving side never agreed to. Being transient, it leaves the JSON alone whether it is on or off. The price is that the setting does not survive a round trip through JSON, which is right for a local sending preference.

What to compare deserves some care. I could ask reportEntityName for its two names again at check time, but the event serializes the copies taken in setReportEntityName. If the ReportEntityName object can be altered afterwards, a fresh read could disagree with what actually goes out. Comparing oldEntityName with newEntityName judges the content that will be sent, and I note that beside the copying so that the two stay together.

Missing names need a defined answer, because nothing in the copying stops either getter from returning null. Objects.equals handles that without extra branches. A null old name with "Main Hall" as the new one is a change; two nulls count as the same, so with the option on that report is held back. This calls for one import from the standard library, which I find clearer than a hand-written null-safe comparison.

There is also the case where names have been set once and setReportEntityName is then called with null. The reference is overwritten before the call on entityName throws, so reportEntityName ends up null while the copies keep their earlier values. For that reason hasNameChange tests the reference as well as the strings; otherwise it could claim a change for an event that is not ready. The same test makes it return false on a fresh event. In checkIfShouldSend the null case still comes first and still gives false, regardless of the option.

Order of calls should not matter. The setter only stores the flag, and the decision is made when checkIfShouldSend runs, so turning the option on before or after supplying names gives the same result, and it can be turned off again. Holding a report back also discards nothing: the names stay in place. The comments on the class and on checkIfShouldSend need to mention the second condition, since the readiness description would otherwise be incomplete once the option is on.

A test should pin the default first: a fresh event gives false, and one with two equal names gives true with the option untouched. Then, with the option on, equal names give false, names differing only in case give true, two nulls give false, and one null against a real name gives true. It should also set the option after the names as well as before them. Finally, it should serialize the same event with the option on and off and compare the two strings, because an accidental new JSON member is the mistake most likely to slip through unnoticed.

@@ -2,8 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * Class for handling reporting of map changes
+ * Class for handling reporting of map changes.
+ * <p>
+ * An event is ready to send once a ReportEntityName has been set. A caller that does not want to
+ * send reports whose old and new names are identical can turn on setSkipUnchangedNames. That
+ * choice is local to the event object and is never part of its JSON.
  */
 
 public class UserMapReportEvent {
@@ -38,12 +44,33 @@
     private transient ReportEntityName reportEntityName = null;
 
     /**
-     * Checks to see if the report is ready to be sent
+     * Whether checkIfShouldSend holds back a report with identical old and new names.
+     * Transient, so the JSON is the same whether this is on or off.
+     */
+    private transient boolean skipUnchangedNames = false;
+
+    /**
+     * Checks to see if the report is ready to be sent. A ReportEntityName must have been set and,
+     * if unchanged names are skipped, the old and new names must also differ.
      * @return boolean whether or not is ready to send.
      */
     public boolean checkIfShouldSend() {
         // The report counts as ready only after a ReportEntityName has been set.
-        return reportEntityName != null;
+        if (reportEntityName == null) {
+            return false;
+        }
+        // Identical names only hold the report back if the caller has asked for that.
+        return !skipUnchangedNames || hasNameChange();
+    }
+
+    /**
+     * Checks if the new name in this report differs from the old one. The comparison is exact, so
+     * a change of case or spacing counts as a difference. Two null names count as the same.
+     * @return boolean true if a ReportEntityName has been set and its old and new names differ
+     */
+    public boolean hasNameChange() {
+        // The reference is tested too, so an event that is not ready never claims a change.
+        return reportEntityName != null && !Objects.equals(oldEntityName, newEntityName);
     }
 
     /**
@@ -113,7 +140,8 @@
         // already been stored.
         reportEntityName = entityName;
         // Copying the names into the serialized fields lets Gson emit them at the top level of
-        // this event's JSON.
+        // this event's JSON. hasNameChange compares these copies, not the object they came from,
+        // because the copies are what is sent.
         newEntityName = entityName.getNewEntityName();
         oldEntityName = entityName.getOldEntityName();
     }
@@ -134,4 +162,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Gets whether reports with identical old and new names are held back
+     * @return boolean true if checkIfShouldSend returns false for such reports
+     */
+    public boolean isSkipUnchangedNames() {
+        return skipUnchangedNames;
+    }
+
+    /**
+     * Sets whether a report with identical old and new names is held back. Off by default, so
+     * such a report counts as ready. Only the result of checkIfShouldSend is affected: the names
+     * stay set and the JSON does not change. Can be called before or after setReportEntityName.
+     * @param skipUnchangedNames boolean true to hold such reports back
+     */
+    public void setSkipUnchangedNames(boolean skipUnchangedNames) {
+        this.skipUnchangedNames = skipUnchangedNames;
+    }
 }
